The shared constants define an id for each of the two notifications, device state and software update, but no notification channel for either. From Android 8.0 a notification has to be posted to a registered channel or it is not shown. Today every service that registers a channel and posts to it has to invent its own channel name, and the two sides can drift apart. I want one shared definition of the channel that belongs to each notification, next to its id. It should also be possible to get the right channel from a notification id, and to list every channel the app uses so they can all be registered up front.

The constants class names everything that a writer and a reader must agree on: storage keys, intent extras, the saved APK name, notification ids and request codes. For notifications it holds only the two ids, `REFRESH_DEVICE_STATE_NOTIFY_ID = 2` and `UPDATE_SW_NOTIFY_ID = 1`. In the program these are passed to `notify` and `clearNotify` in the device-state and update services. On current Android the id alone is not enough. The notification must name a channel, and that channel must have been created first. Nothing in this class gives the channel a shared name. Whichever code creates the channel and whichever code posts to it would have to repeat a bare string, which is exactly the mismatch this class exists to prevent.

I want one channel id per notification kind, declared directly under the notification ids. That way the pairing is visible where the ids are defined. I am keeping two separate channels rather than one shared channel. The existing comment already explains that the ids differ so the two notifications can be posted and cleared separately. Separate channels carry that idea over to the user, who can silence update prompts without losing the device-state notification. The values follow the file's dotted prefix style, as "com.yun.channel.DEVICE_STATE" and "com.yun.channel.UPDATE_SW". I use a distinct "channel" segment so they cannot be confused with the "com.yun.key." storage keys.

Plain constants would let a caller post to the wrong channel, because nothing ties an id to its channel. So I also want a small static lookup that takes a notification id and returns its channel id. It is a switch over `REFRESH_DEVICE_STATE_NOTIFY_ID` and `UPDATE_SW_NOTIFY_ID`, which works because both are compile-time constants. Any other value throws `IllegalArgumentException` with the message "Unknown notification id: " followed by the number. I prefer failing loudly to falling back to a default channel. A silent fallback would hide a wrongly grouped notification, while an exception shows up the first time that path runs. I also add a method that returns a fresh array of both channel ids, so a startup routine can register every channel in one loop. Because the array is new on each call, a caller cannot change what later callers see.

Some examples of the new behaviour. The lookup with 2 returns "com.yun.channel.DEVICE_STATE". The lookup with 1 returns "com.yun.channel.UPDATE_SW". The lookup with 3 throws with the message "Unknown notification id: 3". Today none of these calls exist, and the only notification facts in the class are the two integers. The listing method returns the two channel ids, device state first.

There is one edge case worth stating. The request codes deliberately reuse the values 1 to 3, and the existing comment explains that this is fine because they live in a separate id space. The lookup cannot tell those spaces apart. Passing `RESULTCODE_CREATE_ACTIVITY` (1) would return the update channel, and `RESULTCODE_PAY_ACTIVITY` (2) would return the device-state channel. I document that the argument must be one of the notification ids, and I keep the request-code comment as it is, because it stays true. The class-level header comment lists what the class holds, so I extend it to mention the channel ids. I also extend the notification comment to say why each id now has a channel.

Nothing existing changes. The id values, the request codes and every key string keep their current values, so the calls in the notify service, the update service and the activities compile and behave as they do now. Actually registering the channels and passing the channel id into the notification builders happens in those services, which probably still build notifications without a channel. That work belongs with the services, not here.

A test should check three things. The lookup maps each of the two notification ids to a distinct, non-empty channel id. An id outside the set, such as 3 or 0, throws `IllegalArgumentException`. The listing method returns exactly the two channel ids, each once. A fourth check is that changing the returned array does not affect a second call.

@@ -1,7 +1,7 @@
 /*
  * Central constants: string keys for stored values and passed data, the saved APK file name,
- * notification ids and activity request codes, so the code that writes a value and the code that
- * reads it use the same name.
+ * notification ids with their channel ids and activity request codes, so the code that writes a
+ * value and the code that reads it use the same name.
  */
 package com.ralrorix.livestream.client.common;
 
@@ -23,10 +23,14 @@
     public static final String SOFTWARE_SAVE_NAME = "livestream.apk";
     /**
      * Notification ids 2 and 1 differ, so the device-state and update notifications can be posted
-     * and cleared separately.
+     * and cleared separately. Each id also has its own channel id: from Android 8.0 a notification
+     * must be posted to a registered channel or it is not shown, and separate channels let the
+     * user silence one kind without the other.
      */
     public static final int REFRESH_DEVICE_STATE_NOTIFY_ID = 2;
     public static final int UPDATE_SW_NOTIFY_ID = 1;
+    public static final String DEVICE_STATE_CHANNEL_ID = "com.yun.channel.DEVICE_STATE";
+    public static final String UPDATE_SW_CHANNEL_ID = "com.yun.channel.UPDATE_SW";
     
     
     /**
@@ -61,4 +65,31 @@
     public static final String KEY_BACK_TO = "backTo";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * Returns the channel id that belongs to a notification id, so the code that registers the
+     * channel and the code that posts the notification use the same name.
+     *
+     * @param notifyId one of the notification ids above, not a request code
+     * @return the matching channel id
+     * @throws IllegalArgumentException if the id is not one of the notification ids above
+     */
+    public static String channelIdFor(int notifyId) {
+        switch (notifyId) {
+            case REFRESH_DEVICE_STATE_NOTIFY_ID:
+                return DEVICE_STATE_CHANNEL_ID;
+            case UPDATE_SW_NOTIFY_ID:
+                return UPDATE_SW_CHANNEL_ID;
+            default:
+                throw new IllegalArgumentException("Unknown notification id: " + notifyId);
+        }
+    }
+
+    /**
+     * Returns every channel id in use, so all channels can be registered in one place at start-up.
+     * A new array is returned on each call.
+     */
+    public static String[] allChannelIds() {
+        return new String[]{DEVICE_STATE_CHANNEL_ID, UPDATE_SW_CHANNEL_ID};
+    }
 }
